When the High1 splash interstitial finishes loading after the splash timeout has fired, the load callback throws the ad away. No revenue listener is attached, and the caller never learns that a ready ad exists. On slow networks this wastes a fill that has already been paid for in latency. The caller could have used that ad later, for example on the next screen.

Callers should be able to opt in to receiving such late ads so they can keep them. The splash flow must not be disturbed, and existing callers must behave exactly as today.

Today `onInterstitialLoad` does its work only inside one guard: `!admob.isTimeoutHigh1 && interstitialAd != null`. If the timeout flag is already set, nothing happens after `super.onInterstitialLoad`. The ad is not stored, no paid listener is attached, and the callback is not told. The class comment says so openly: once `admob.isTimeoutHigh1` is set, a late load is ignored. The ad object is simply left for the garbage collector. For a splash this is the safe default, because the app has already moved past the splash, and showing an interstitial then would be jarring. But dropping the ad is not the only safe choice. The caller could hold it and show it at a moment it picks itself.

What I want is an opt-in switch on this callback. When it is on, a late, non-null ad is handed to the caller's `AdCallback` through `onInterstitialLoad`. The parent class already has that method, since this class overrides it and calls `super`. When the switch is off, nothing changes. The Admob class builds this callback with the four-argument constructor, passing `context`, `this`, `callback` and `showImmediately`. So the four-argument constructor has to stay, with today's behaviour. I keep it and have it delegate to a new five-argument constructor that passes `false`. New code that wants late ads uses the longer form.

One option would be to store the late ad in `admob.mInterSplashHigh1` as the on-time path does, and let `onShowSplashHigh1` pick it up. I am not doing that. That field is shared with the timeout runnable and the show path. Writing into it after the timeout has fired could let a later show call in the splash flow display an ad the flow already gave up on. I also do not know, without checking, how the rest of Admob resets that field. Handing the ad to the caller directly leaves Admob's shared state exactly as the timeout left it. The caller owns the ad from then on.

The late ad still has to report revenue. Otherwise keeping it would quietly lose paid-impression events. The on-time listener cannot simply be reused. It reads the unit id and the adapter name from `admob.mInterSplashHigh1` when each event fires. For a late ad, that field may hold a different ad or be null, and the listener would then log the wrong unit or throw. So the late path gets its own small private method that attaches a listener bound to the ad instance it receives. It makes the same two logging calls: `logPaidAdImpression` always, and `logPaidAdjustWithToken` only when `admob.tokenAdjust` is non-null. I leave the on-time listener as it is. Changing where it reads from would alter behaviour the task does not ask about, even though the two listeners end up looking alike.

The new branch is an `else if` after the existing block. Its condition is `admob.isTimeoutHigh1 && interstitialAd != null && keepLateAd && callback != null`. Checking the timeout flag explicitly keeps the null-ad case apart. A null ad never reaches either branch, so it is still neither stored nor shown, and now also not handed on. The `callback != null` check follows the failure path, which already does nothing when the callback is null. A late ad with no one to receive it is dropped as before. Inside the branch I attach the listener, write one info log under the existing "JPStudio" tag, and call `callback.onInterstitialLoad(interstitialAd)`. The branch does not touch `isTimeDelayHigh1`, `showImmediately` or `onShowSplashHigh1`, because late ads are never shown from here.

Late failures stay ignored. `onAdFailedToLoad` keeps its `!admob.isTimeoutHigh1` guard unchanged. After a timeout, the timeout handling has presumably already sent `onNextAction`. A second failure report would be noise, and nothing in the request calls for it.

Take the first example: `isTimeoutHigh1` is true, a real ad arrives, and the callback was built with the four-argument constructor. Today the first guard fails, nothing else runs, and the ad is lost. With the new lines `keepLateAd` is false, so the `else if` is skipped and the result is the same. With the five-argument constructor and `true`, the ad gets a paid listener tied to itself, the log line is written, and the caller's `onInterstitialLoad` receives that same object. `admob.mInterSplashHigh1` keeps whatever it held before.

Second example: `isTimeoutHigh1` is false, the ad arrives, and `isTimeDelayHigh1` is true. The first block runs exactly as now. The ad is stored, the field-based listener is attached, and the ad is either shown or announced through `onAdSplashReady`. The new branch cannot run here, because it needs the timeout flag to be set.

Several comments need mending. The file header and the class Javadoc both say late loads are ignored, and with the option on that is no longer true. Both get a sentence about the opt-in path. The inline comment on the null check says a null ad is treated like a timed-out one. Timed-out ads can now be kept while null ones cannot, so I reword it to say that a null ad is never stored, shown or handed on. The new field gets a short Javadoc, and the late branch gets a comment explaining why the ad bypasses `mInterSplashHigh1`. No new imports are needed. `InterstitialAd`, `OnPaidEventListener`, `AdValue`, `NonNull`, `JPLogEventManager` and `AdType` are all already imported.

A test should build the callback around an Admob with `isTimeoutHigh1` set to true and a mock `AdCallback`. First, with the four-argument constructor, a late ad must cause no call on the mock. Second, with `keepLateAd` true, the mock must receive `onInterstitialLoad` once with the same instance, and `admob.mInterSplashHigh1` must be unchanged. Third, with `keepLateAd` true and a null ad, nothing must happen. Fourth, with `keepLateAd` true and a null callback, nothing must throw.

A further test can fire the late ad's paid listener while `admob.mInterSplashHigh1` is null. The logging must then use the late ad's own unit id and must not fail. That pins down the reason the listener is bound to the instance rather than to the field.

@@ -3,7 +3,9 @@
  * instance. On success it stores the ad in admob.mInterSplashHigh1 and attaches revenue logging.
  * If the delay flag is already set, it then shows or announces the ad. On failure it forwards
  * onNextAction, cancels the pending timeout and reports the error. Both paths depend on the
- * timeout runnable and this callback seeing the same Admob fields.
+ * timeout runnable and this callback seeing the same Admob fields. When built with keepLateAd, an
+ * ad that loads after the timeout is handed to the callback instead of being dropped; it is never
+ * stored on Admob and never shown from here.
  */
 package com.ads.jp.admob;
 
@@ -23,26 +25,38 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Load callback for the High1 splash interstitial. Once admob.isTimeoutHigh1 is set, a late load
- * or failure is ignored.
+ * Load callback for the High1 splash interstitial. Once admob.isTimeoutHigh1 is set, a late
+ * failure is ignored. A late load is ignored too, unless keepLateAd is set: the ad is then passed
+ * to callback.onInterstitialLoad so the caller can keep it for later, but it is neither stored on
+ * Admob nor shown.
  */
 public final class AdmobSplashHigh1Callback extends AdCallback {
     public final Admob admob;
     public final Context context;
     public final boolean showImmediately;
     public final AdCallback callback;
+    /**
+     * When true, an ad that finishes loading after the High1 timeout is still handed to the
+     * callback through onInterstitialLoad instead of being dropped.
+     */
+    public final boolean keepLateAd;
 
     public AdmobSplashHigh1Callback(Context context, Admob admob, AdCallback callback, boolean showImmediately) {
+        this(context, admob, callback, showImmediately, false);
+    }
+
+    public AdmobSplashHigh1Callback(Context context, Admob admob, AdCallback callback, boolean showImmediately, boolean keepLateAd) {
         this.admob = admob;
         this.context = context;
         this.showImmediately = showImmediately;
         this.callback = callback;
+        this.keepLateAd = keepLateAd;
     }
 
     @Override
     public void onInterstitialLoad(@Nullable InterstitialAd interstitialAd) {
         super.onInterstitialLoad(interstitialAd);
-        // A null ad is treated like a timed-out one: nothing is stored and nothing is shown.
+        // A null ad is never stored, shown or handed on, even when keepLateAd is set.
         if (!admob.isTimeoutHigh1 && interstitialAd != null) {
             // The ad is stored on the shared Admob so the show path (onShowSplashHigh1) can read
             // it. The paid listener below also reads the ad from this field rather than from the
@@ -81,6 +95,13 @@
                 // running, the ad simply waits in mInterSplashHigh1.
                 Log.i("JPStudio", "loadSplashInterstitialAdsPriority:show ad on loaded ");
             }
+        } else if (admob.isTimeoutHigh1 && interstitialAd != null && keepLateAd && callback != null) {
+            // The splash has already moved on, so the ad is neither stored in mInterSplashHigh1
+            // nor shown here. It gets its own revenue logging, bound to this ad instance, and is
+            // handed to the caller, which decides whether and when to show it.
+            attachLatePaidListener(interstitialAd);
+            Log.i("JPStudio", "loadSplashInterstitialAdsPriority: ad loaded after timeout, kept for caller");
+            callback.onInterstitialLoad(interstitialAd);
         }
     }
 
@@ -110,4 +131,24 @@
             }
         }
     }
+
+    private void attachLatePaidListener(final InterstitialAd lateAd) {
+        // Unlike the on-time path, the unit id and adapter name come from the late ad itself,
+        // because admob.mInterSplashHigh1 may hold another ad or none at all.
+        lateAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                JPLogEventManager.logPaidAdImpression(
+                        context,
+                        adValue,
+                        lateAd.getAdUnitId(),
+                        lateAd.getResponseInfo()
+                                .getMediationAdapterClassName(),
+                        AdType.INTERSTITIAL);
+                if (admob.tokenAdjust != null) {
+                    JPLogEventManager.logPaidAdjustWithToken(adValue, lateAd.getAdUnitId(), admob.tokenAdjust);
+                }
+            }
+        });
+    }
 }
